The start-up tests only prove that the first-run flag can be cleared. Nothing checks that it can be set back to true, so a setter that ignored its argument and always stored false would still pass. I want a case showing that writing true after false really replaces the stored value in the default preferences, so the flag works in both directions.

The current preference test builds a `FirstRunPreferences` on the test application and calls `setFirstRun(false)`. It then reads `isFirst` from the default shared preferences with `true` as the fallback. Reading false proves that something was written under that key. It does not prove that the argument was written.

Two broken setters would pass today. One hard-codes false. The other writes only the first time and leaves an existing entry alone. Either way, a user who resets the first-run state, or code that sets it back on purpose, would silently keep the old value. The gap is in the test, not in any visible production line, so the fix is a sharper case rather than a change to how the flag is stored.

I want the new case inside one test method, with both writes going through the same `FirstRunPreferences` instance. Robolectric gives each test a fresh application and fresh preferences, so the false-then-true sequence has to happen within a single method.

The first write is checked exactly as the existing test does, with `getBoolean("isFirst", true)` expected to be false. That confirms the starting point. The second call is `setFirstRun(true)`, and this time the read uses `false` as the fallback. Reading true can then only come from the second write. A missing key would give false, and a stale value from the first write would also give false.

Worked through:
- Today the only sequence tested is `setFirstRun(false)` → `getBoolean("isFirst", true)` → false.
- The new case adds `setFirstRun(true)` → `getBoolean("isFirst", false)` → true.
- A setter that always stored false would give false at that last read, and the assertion would fail.

I considered a separate test that only calls `setFirstRun(true)` on fresh preferences. That would not catch a setter that skips overwriting, so the round trip is the stronger check.

I keep the key name `isFirst` and the use of `PreferenceManager.getDefaultSharedPreferences` exactly as the existing test has them. Changing either would test a different storage location than the one the application relies on. The existing test stays untouched, and no check is loosened.

The header comment describes what the class covers, so I extend its last clause to say the flag is checked both when cleared and when set again. No new imports are needed, because `assertTrue`, `assertFalse`, `PreferenceManager` and `RuntimeEnvironment` are already imported.

@@ -2,7 +2,7 @@
  * Robolectric checks of start-up: the launcher activity asks the system to pick this service as
  * live wallpaper and finishes when that request comes back cancelled; the application initialises
  * the shared ImageLoader; a few loader helpers pass values straight through; and the first-run
- * flag lands in the default shared preferences.
+ * flag lands in the default shared preferences, both when cleared and when set back again.
  */
 package com.obsatec.automatic.wallpaper.changer;
 
@@ -79,4 +79,18 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getBoolean("isFirst", true));
 	}
+
+	@Test
+	public void firstRunFlagCanBeSetBackToTrue() {
+		FirstRunPreferences preferences = new FirstRunPreferences(RuntimeEnvironment.getApplication());
+		preferences.setFirstRun(false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("isFirst", true));
+
+		preferences.setFirstRun(true);
+		// The default here is false, so reading true proves the second write replaced the first
+		// instead of leaving the earlier value in place.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("isFirst", false));
+	}
 }
